The audio group dialog always asks for the full width of the screen. That suits a phone, but on a tablet or in landscape the session list is stretched across the whole display and is awkward to read.

Let a host optionally give a maximum width in dp when it creates the dialog, through `SelectAudioGroupFragment.newInstance(maxWidthDp)`. Screens no wider than the limit keep the full-width dialog. The limit must survive recreation of the fragment and follow configuration changes such as rotation. A limit of zero or less is rejected. Dialogs created with the plain constructor stay as they are.

The window is sized in one place today, at the top of `onViewCreated`. The `setLayout` call there passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing in that call depends on how wide the screen is. The comment above it says the same thing: a full-width window with content-driven height. The request is therefore always for all of the available width.

That is a reasonable choice on a phone, where the available width is roughly what a list needs. On a tablet, the same request spreads each row over the whole display, so whatever sits at the two ends of a row ends up far apart. The host has no say in this, because the fragment offers no way to state a preferred width. The need is a missing option, not a wrong calculation.

I want the option to belong to the caller and to be off by default. A fixed limit for everybody would change the look of every existing dialog on large screens, and nobody has asked for that. `SelectAudioGroupCallback` and `SelectAudioGroupViewModelGetter` both take a `SelectAudioGroupFragment` as a constructor property, so the type and its no-argument constructor have to stay as they are. A companion function `newInstance(maxWidthDp)` fits beside them without disturbing either.

The limit has to be stored in the fragment's arguments. A plain property set by the host would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and such a property would silently fall back to its default. Arguments are saved and restored by the framework. The private `maxWidthDp` getter reads them each time and returns `NO_MAX_WIDTH`, which is 0, both when there are no arguments and when the key is absent.

Where to apply the limit matters more than it first appears. The obvious spot is the existing `setLayout` call, but `onViewCreated` runs before the dialog has been shown. A floating window can reset its layout to wrap its content when its decor is installed, so a width set that early may be lost. I apply the limit in `onStart`, after `super.onStart()` has shown the dialog, when the window attributes are settled.

The existing call stays in `onViewCreated` exactly as it is. Moving it into `onStart` might change how unlimited dialogs look, if its early timing has any effect on them today. `applyWidthLimit` returns immediately when `maxWidthDp` equals `NO_MAX_WIDTH`, so a dialog built with the plain constructor gets the same window calls as before and no additional one. Only the comment above the call needs to say that `onStart` may narrow the width later.

The comparison is done in dp, against `screenWidthDp` from the `Configuration`. If the limit is smaller than the screen width, it is converted to pixels by multiplying by `densityDpi` and dividing by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. Otherwise the width remains `MATCH_PARENT`. I prefer `MATCH_PARENT` to a computed screen width in that case, because it leaves the exact available space to the window manager. The height is `WRAP_CONTENT` in both branches, as it already is in `onViewCreated`.

Take a limit of 560 on a tablet that is 1280 dp wide at 320 dpi. The present lines ask for `MATCH_PARENT`, which is up to 2560 pixels of screen. With the limit, 560 is less than 1280, so the window width becomes 560 * 320 / 160, which is 1120 pixels. On a phone that is 411 dp wide at 420 dpi, 560 is not less than 411, so the request is `MATCH_PARENT`, just as it is now.

Some hosts handle configuration changes themselves, and then a rotation does not recreate the fragment, so `onStart` does not run again. For that case I override `onConfigurationChanged` and call `applyWidthLimit` with the new configuration. Passing the `Configuration` as a parameter means that the screen width and the density come from the same object. It also shows why the `MATCH_PARENT` branch must call `setLayout` instead of doing nothing: a dialog limited to 560 dp in landscape has to go back to full width when the rotated screen is only 411 dp wide.

There are a few boundary cases. A limit equal to the screen width takes the `MATCH_PARENT` branch, which asks for the same space anyway. An undefined `screenWidthDp` is 0, so it also leads to full width. The multiplication cannot realistically overflow, because it is only reached when the limit is below the screen width in dp. If there is no dialog, the safe calls on `dialog?.window` skip the sizing, in the same way as the calls in `onViewCreated` do.

A limit of zero or below has no useful meaning. Zero would be read as no limit, and a negative number could even coincide with the special layout constants, since `MATCH_PARENT` is -1. I reject both in `newInstance` with `require`, so the mistake surfaces at the call site as an `IllegalArgumentException` and not later as an oddly sized window. A caller that wants no limit simply keeps using the constructor.

A test should start the fragment through `newInstance(560)` under a wide configuration and check that the window attributes hold the converted pixel width and `WRAP_CONTENT`. It should do the same under a narrow configuration and expect `MATCH_PARENT`. It should also recreate the fragment and check that the limit is still applied, deliver a configuration change from wide to narrow, and confirm that 0 and -1 are refused. A last case should confirm that a fragment from the plain constructor has the same window width as before.

@@ -4,12 +4,15 @@
  * and the list, then wires the list to the adapter and the spacing decoration. It also sends the
  * button's debounced clicks to SelectAudioGroupSupplier. onViewCreated sizes the dialog window,
  * observes knownDevices through a SourceAwareObserver, and gives the adapter session and group
- * listeners built from SelectAudioGroupCallback with different indices.
+ * listeners built from SelectAudioGroupCallback with different indices. A fragment made by
+ * newInstance also carries a width limit, applied in onStart and on configuration changes.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 import views.ViewLookup
 import views.debounceClicks
 
+/**
+ * The constructor gives a dialog that is as wide as the screen allows. Use newInstance to keep the
+ * dialog from growing past a given width on tablets and in landscape.
+ */
 class SelectAudioGroupFragment : DialogFragment() {
 
     /**
@@ -59,6 +66,13 @@
     private val itemDecoration by lazy {
         VerticalSpacingDecoration()
     }
+
+    /**
+     * Widest the dialog window may become, in dp, or NO_MAX_WIDTH. Read from the arguments, which
+     * the framework restores when it recreates the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Full-width window with content-driven height; if there is no dialog, both window calls
-        // are skipped.
+        // are skipped. When a width limit was given, onStart narrows the window afterwards.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,4 +142,50 @@
             groupListener = SelectAudioGroupCallback(this@SelectAudioGroupFragment, 2)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so installing the decor can no longer reset the width.
+        applyWidthLimit(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the fragment is not recreated.
+        applyWidthLimit(newConfig)
+    }
+
+    /**
+     * Narrows the window to maxWidthDp on screens wider than that and gives it the full width on
+     * all others. Leaves the window alone when no limit was given.
+     */
+    private fun applyWidthLimit(config: Configuration) {
+        val limit = maxWidthDp
+        if (limit == NO_MAX_WIDTH) return
+        // Example: a limit of 560 on a 1280 dp wide screen at 320 dpi gives 1120 pixels.
+        val width = if (limit < config.screenWidthDp) {
+            limit * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        /** Value of maxWidthDp for a fragment that was created without a limit. */
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates the dialog with a window at most maxWidthDp wide. The limit must be positive and
+         * is kept across recreation of the fragment.
+         */
+        fun newInstance(maxWidthDp: Int): SelectAudioGroupFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return SelectAudioGroupFragment().apply { arguments = args }
+        }
+    }
 }
